Overlapping configuration requests get mixed up: a second requestConfig call takes over the replies of the first, so the first caller never hears back and the second is called twice. Some calls get no answer at all, namely when the reply is null or when one list entry is not a JSON object.

Each call should be answered on its own listener, and a later call, even one without a listener, must no longer replace an earlier one. A null reply should be reported as null, like a failure. List entries that are not objects should be skipped, and items left unset when none remain.

The trouble starts with the listener field. requestConfig writes its argument into this.listener, and both callbacks read AdConfigRequest.this.listener when an outcome arrives, not when the request goes out. The controller therefore remembers one listener however many requests are in flight. The comment on the field says as much: a newer call replaces the listener and also receives replies to earlier requests.

Take two calls on one controller, the first with listener A and the second with listener B, both sent before any reply is in. The field holds B by then. When the first reply arrives, the success callback parses it and hands the config to B. When the second arrives, B gets another config. A gets nothing. With per-call listeners, A receives the config parsed from the first reply and B the one from the second, whichever lands first.

Failures mix in the same way, and there it is worse. If the first request fails and the second succeeds, B is handed null for a request it never made, and then a real config. Since null stands for having no configuration, B may already have acted on it. A, whose request actually failed, is still waiting. After the change A gets the null and B gets only its config.

There are two more ways for a caller to be left without an answer. The success callback returns at once when res is null, so neither a config nor null reaches the listener. That leaves the caller unable to tell a slow request from a finished one. The failure path already has a word for "no configuration", which is null, so a null reply should use it. Whether the base layer really delivers a null body I have to infer; the existing check suggests it probably can.

The other way is in the item loop. array.optJSONObject(i) returns null when the entry is not a JSON object, and the loop calls obj.optString on the result straight away. For a list holding an object, the number 7 and another object, the second pass throws a NullPointerException. That exception leaves parseResponse and then the success callback before the listener is reached, so one odd entry costs the caller every scalar and flag in the reply as well.

For the listener I want the state to belong to the request, not to the controller. The smallest way would be to make the parameter final and let the two anonymous classes capture it. That works, but the null check and the delivery would still be written twice, and the null reply would need a third copy. A small inner class that holds one listener and implements both Response.Listener<JSONObject> and Response.ErrorListener puts all three outcomes through one deliver method.

I also weigh keeping the field and numbering the requests, so that stale replies can be recognised and dropped. That would protect B from replies that are not its own, but A would still never hear anything, which is half of the complaint. A queue of listeners on the controller is no better: replies can arrive in a different order from the requests, so taking the head of the queue would hand out the wrong config. Tying the listener to the callback object needs no matching at all.

ReplyHandler is an inner class and not a static one because it calls parseResponse on the controller. The anonymous classes it replaces hold the same outer reference, so nothing is kept alive that is not already. The listener itself is held for less time: it now goes away with its request, where the field keeps the last one until another call overwrites it or the controller is released.

Passing a null listener must go on working. Today both callbacks check the field before using it, and deliver keeps that check. There is a side effect to state openly, though. At present a call with null also silences an earlier request still under way, because it overwrites the field. Afterwards the earlier listener is still answered. I think that is right for this method, as nothing about sending a request suggests cancelling another, but any caller that leans on it would have to be checked.

The same applies to a caller that passes the same listener in two overlapping calls. It gets two answers now and will get two answers afterwards, one for each request. I do not try to merge them, because the caller did ask twice. I also assume that the request layer reports each request through either the success or the failure callback, once; ReplyHandler adds no counting of its own and relies on that.

In the loop I skip an entry that is not an object and carry on with the next. Giving up on the whole list would be simpler to explain, but it would throw away good entries because of a bad neighbour. Catching the exception around parseResponse and reporting null would be cruder still, since the scalars of that reply are perfectly usable. For the list with the 7 in the middle, the result is two items, the first and the third, in the order the reply gives them.

Skipping raises one new case: a list made up only of unusable entries, such as one holding just the number 7. Setting res.items to an empty list would introduce a state that callers probably do not meet today, so I assign items only when at least one entry was usable. An array with nothing usable in it then looks the same to the caller as an empty array, with items unset. The comment on the list capacity needs adjusting too, because array.length() is now only an upper bound.

What stays as it is: the request is still a GET with the same URL lookup and the same empty JSON params, the error message is still logged before the listener is told, and a failure is still reported as null and not as an error object. The comment at the top describes requestConfig as storing the listener on the controller, which will be untrue, so it has to describe the listener as belonging to the call and mention the null reply next to the failed request.

The parsing part is easy to pin down, since parseResponse is package-private and takes a plain JSONObject: one test with a mixed list expecting two items in order, and one with only unusable entries expecting items to stay unset. The delivery part needs a stand-in for the request builder that keeps the callbacks. With it, a test should send two requests, answer the second first, and check that each listener is called once with its own config. Further cases are a failed first request, a null reply giving null, and a second call without a listener leaving the first one answered.

@@ -1,10 +1,10 @@
 /*
  * Fetches an ad configuration over the network and turns the JSON reply into an AdConfig holding
- * scalar settings, flags and a list of AdConfigItem entries. requestConfig stores the caller's
- * listener and sends a GET through the base controller's request builder to a URL built from a
- * looked-up path. A successful reply goes through parseResponse before reaching the listener. A
- * failed request hands the same listener null, so callers must treat null as having no
- * configuration.
+ * scalar settings, flags and a list of AdConfigItem entries. requestConfig sends a GET through the
+ * base controller's request builder to a URL built from a looked-up path, and ties the caller's
+ * listener to that one request, so overlapping calls are answered separately. A successful reply
+ * goes through parseResponse before reaching the listener. A failed request or a null reply hands
+ * the listener null, so callers must treat null as having no configuration.
  */
 package unnamed;
 
@@ -27,12 +27,6 @@
 final class AdConfigRequest extends BaseNetController {
 
     private static final String TAG = TextHelper.lookupText("");
-
-    /**
-     * Read when a reply arrives, not when the request is sent, so a newer requestConfig call
-     * replaces it and also receives replies to earlier requests.
-     */
-    private Response.Listener<AdConfig> listener;
 
     AdConfigRequest(Context context) {
         super(context);
@@ -73,12 +67,17 @@
             return res;
         }
 
-        // Capacity matches the reply, and items keep the reply's order.
+        // Capacity is an upper bound, as unusable entries are skipped. The others keep the reply's
+        // order.
         ArrayList<AdConfigItem> items = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                // Not an object. Failing here would cost the caller the whole reply.
+                continue;
+            }
+
             AdConfigItem item = new AdConfigItem();
-
-            JSONObject obj = array.optJSONObject(i);
             // optString without a fallback returns an empty string for a missing key, so these
             // four fields are never null.
             item.setId(obj.optString(TextHelper.lookupText("")));
@@ -93,45 +92,28 @@
             items.add(item);
         }
 
-        res.items = items;
+        // Without a single usable entry items stay unset, as for an empty array.
+        if (!items.isEmpty()) {
+            res.items = items;
+        }
 
         return res;
     }
 
+    /**
+     * Sends one request and answers it on the given listener, which may be null. Calls may overlap:
+     * a later call neither replaces the listener of an earlier one nor receives its reply.
+     */
     void requestConfig(Response.Listener<AdConfig> listener) {
         String url = getUrl(TextHelper.lookupText(""));
         JSONObject params = new JSONObject();
-        // Assigned before the request is built so the callbacks below can see it.
-        this.listener = listener;
+        ReplyHandler handler = new ReplyHandler(listener);
 
         LogUtils.logd(TAG, url);
         requestBuilder().Url(url)
             .Json(params)
-            .Success(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject res) {
-                    // A null reply is dropped without calling the listener, so the caller gets
-                    // neither a config nor null.
-                    if (res == null) {
-                        return;
-                    }
-                    AdConfig config = parseResponse(res);
-                    if (AdConfigRequest.this.listener != null) {
-                        AdConfigRequest.this.listener.onResponse(config);
-                    }
-                }
-            })
-            .Fail(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    String msg = volleyError.getMessage();
-                    LogUtils.loge(TextHelper.lookupText(""), msg);
-                    if (AdConfigRequest.this.listener != null) {
-                        // A failure is reported as a null config rather than as an error object.
-                        AdConfigRequest.this.listener.onResponse(null);
-                    }
-                }
-            })
+            .Success(handler)
+            .Fail(handler)
             .Method(Request.Method.GET)
             .build()
             .request();
@@ -141,4 +123,35 @@
     protected String getFunName() {
         return TextHelper.lookupText("");
     }
+
+    /** Passes the outcome of a single request to the listener of the call that sent it. */
+    private final class ReplyHandler
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Response.Listener<AdConfig> listener;
+
+        ReplyHandler(Response.Listener<AdConfig> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject res) {
+            // A null reply holds no configuration, so it is reported like a failure.
+            deliver(res == null ? null : parseResponse(res));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            String msg = volleyError.getMessage();
+            LogUtils.loge(TextHelper.lookupText(""), msg);
+            // A failure is reported as a null config rather than as an error object.
+            deliver(null);
+        }
+
+        private void deliver(AdConfig config) {
+            if (listener != null) {
+                listener.onResponse(config);
+            }
+        }
+    }
 }
